When a Baidu native ad load does nothing, there is no trace of why. A load stops without a word when the ad is released or when params, platform, pos id or listener is missing. Init and parallel load quietly keep old values when the ad or listener has the wrong type. Nothing shows whether a load sent a new request or handed back ads a bid had already fetched. Nothing shows which adapters a release freed. Each of these decisions should leave a readable line in the platform log, so integrators can tell why no ad appeared. Listener and callback behaviour must not change.

The loader takes state from three entry points. loadAd, init followed by bid, and parallelLoad all put it into shared fields and then call loadWhenReady. That method checks a chain of five conditions joined by ||: the ad is released, adapterParams is null, the platform is null, the platform pos id is null, or the listener is null. If any one holds, it returns. Its own Javadoc says this happens silently, with no callback to the listener. For a parallel load whose listener failed the instanceof check while no listener was set before, the ParallelBidCallback never hears anything and nothing is logged. From outside, that load just disappears.

init and parallelLoad have the same blind spot. Both assign nativeAd and listener only when the object passes an instanceof test, and otherwise keep the previous value. A caller who passes the wrong kind of ad or listener ends up loading with stale state, or with null state, and nothing says so. init also returns at once when params is null. The null-preload branch of parallelLoad does report through callback.onFailed, but the client log records nothing of it.

The render branch and the reuse rule are also invisible. With bidAdapter set and an adapter already stored, loadFeedAd and loadExpressAd call deliverAds instead of sending a request. Without that context, a delivered result looks just like a fresh one. Both methods also build a new adapter over an old one that was never released, because plain loadAd has bidAdapter null, and nothing shows that either. release nulls the adapters, so a bid path loading after it builds a new adapter rather than delivering. A log line at release helps explain that as well.

I will use the Android platform log, android.util.Log, behind one private TAG constant. The class already runs on Android, since it passes nativeAd.getActivity() to BaiduNativeManager. ADJgAdUtil might have logging helpers, but this file uses it only for isReleased and I cannot confirm what else it offers, so I won't rely on it. java.util.logging would work on the device, but it is not what Android code normally writes to. The tag "BaiduNativeAdLoader" is 19 characters, under the old 23-character limit.

The central piece is the silent return. I will turn the || chain into a private method that returns a short reason string, or null when everything is present. It tests the same conditions in the same order and stops at the first that holds: "ad released", "adapter params missing", "platform missing", "platform pos id missing", "listener missing". The order matters. adapterParams.getPlatform() must not run when adapterParams is null, and the original relied on || short-circuiting for that. Early returns inside the helper keep the same guarantee. loadWhenReady then logs a warning with that reason and returns, still without touching the listener. I will reword the Javadoc, because "silently" is no longer true. It will say that the first missing item is logged as a warning.

Every line should say which path it came from, because the same loadWhenReady serves three modes. A second small helper maps bidAdapter to a suffix: ", mode=parallel" for a ParallelBidCallback, ", mode=bid" for a BidRequestCallback, ", mode=direct" when it is null, and ", mode=other" for anything else. Both classes are assigned to the BidCallback field, so instanceof works on them. The helper only reads the field and never changes it.

Once the checks pass, loadWhenReady logs at debug level the render type, the branch it will take, the platform pos id and the count. The branch is "express" only when the type equals RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS, and "feed" otherwise. That matches the existing if/else, so an unnamed render type also reads "feed". The count is included because it goes to the adapter constructor rather than the request, and it is easy to lose track of.

In both load branches, I log the delivery case before deliverAds. In the fresh-request case, I log that a previous adapter is being replaced without release if one exists, and then the request itself just before the manager call. In the express branch, I also note when a feed adapter is stored but is not reused, as the existing comment describes. I will leave the download tip mode out of the request log. DownloadTipHelper.getDownloadTipMode() is read once per request today, and calling it a second time only to log it would change how often it runs. I also cannot confirm its return type well enough to store it in a local variable. None of these lines changes an argument, a call order or a branch condition.

In init and parallelLoad, each instanceof test gets an else branch that logs a warning and keeps the previous value, so the assignments behave exactly as before. init's null-params return gets a warning. bid and parallelLoad log a debug line after bidAdapter is assigned, just before loadWhenReady. The null-preload branch logs a warning before the unchanged callback.onFailed("baidu", "并行请求参数错误") call.

release logs each adapter it frees, or logs that there was nothing to free, and adds the mode suffix. The suffix shows which bid callback, if any, is still set at the release, though it is the nulled adapters that make the next bid load build a new adapter.

An example: parallelLoad is given preload params whose listener is not an ADJgNativeAdListener, and the loader has no listener yet. Today listener stays null, bidAdapter becomes a ParallelBidCallback, loadWhenReady sees listener == null and returns, and no log appears. After the change, the same call first warns that parallelLoad got a listener that is not an ADJgNativeAdListener and is keeping the previous value. It then logs "parallelLoad started", then "load skipped: listener missing, mode=parallel". The callback still receives nothing, exactly as before.

A second example: bid runs for an express position that already has an expressLoadListener. Today deliverAds is called with no trace. After the change, the log shows "load: renderType=…, branch=express, …, mode=bid" and then a line saying the express adapter is delivering ads it has already loaded. deliverAds is still the only action taken.

No public signature changes. The ADSuyiIniter classes still just construct NativeAdLoader with no arguments, and the fields keep their names. Only private members are new. The import sits with the other imports. The message texts are new, and nothing parses them.

A test with a mocked Log, or Robolectric's ShadowLog, should check four things. The skip reason follows the original order: with both adapterParams and the listener null, it must say "adapter params missing". A listener-less parallel load never calls the ParallelBidCallback. The delivery path logs before deliverAds and sends no second request. A release with no adapters writes the "no adapter to release" line and leaves bidAdapter alone.

@@ -28,10 +28,14 @@
 import cn.jiguang.jgssp.parallel.interf.ParallelAdLoadController;
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
+import android.util.Log;
+
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADJgNativeAd,ADJgNativeAdListener>, ADSuyiBidManager, ParallelAdLoadController {
+
+    private static final String TAG = "BaiduNativeAdLoader";
 
     private ADJgNativeAd nativeAd;
     private ADSuyiAdapterParams adapterParams;
@@ -77,11 +81,16 @@
      */
     @Override
     public void release() {
+        if(feedLoadListener == null && expressLoadListener == null){
+            Log.d(TAG, "release: no adapter to release" + describeMode());
+        }
         if(feedLoadListener!=null){
+            Log.d(TAG, "release: releasing feed adapter" + describeMode());
             feedLoadListener.release();
             feedLoadListener = null;
         }
         if(expressLoadListener!=null){
+            Log.d(TAG, "release: releasing express adapter" + describeMode());
             expressLoadListener.release();
             expressLoadListener = null;
         }
@@ -94,16 +103,21 @@
     @Override
     public void init(ADSuyiPlatformPosId position,String appId, ADSuyiBidParams params) {
         if(params == null){
+            Log.w(TAG, "init ignored: bid params null");
             return;
         }
 
         if(params.getSuyiAd() instanceof ADJgNativeAd){
             nativeAd = (ADJgNativeAd) params.getSuyiAd();
+        } else {
+            Log.w(TAG, "init: ad is not an ADJgNativeAd, keeping previous value");
         }
         adapterParams = params.getAdapterParams();
 
         if(params.getListener() instanceof ADJgNativeAdListener){
             listener = (ADJgNativeAdListener) params.getListener();
+        } else {
+            Log.w(TAG, "init: listener is not an ADJgNativeAdListener, keeping previous value");
         }
     }
 
@@ -114,6 +128,7 @@
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
         bidAdapter = new BidRequestCallback(callback);
+        Log.d(TAG, "bid started");
         loadWhenReady();
     }
 
@@ -122,36 +137,76 @@
         if(preLoadParams != null){
             if(preLoadParams.getSuyiAd() instanceof ADJgNativeAd){
                 nativeAd = (ADJgNativeAd) preLoadParams.getSuyiAd();
+            } else {
+                Log.w(TAG, "parallelLoad: ad is not an ADJgNativeAd, keeping previous value");
             }
             adapterParams = preLoadParams.getAdapterParams();
 
             if(preLoadParams.getListener() instanceof ADJgNativeAdListener){
                 listener = (ADJgNativeAdListener) preLoadParams.getListener();
+            } else {
+                Log.w(TAG, "parallelLoad: listener is not an ADJgNativeAdListener, keeping previous value");
             }
             // This must be assigned before loadWhenReady so the new adapter is constructed with
             // it.
             bidAdapter = new ParallelBidCallback(callback);
+            Log.d(TAG, "parallelLoad started");
 
           loadWhenReady();
         }else {
             // Null preload params fail at once through the callback with the "baidu" tag. No
             // request is made.
+            Log.w(TAG, "parallelLoad failed: preload params null");
             callback.onFailed("baidu","并行请求参数错误");
         }
 
     }
 
     /**
-     * Returns silently, with no callback to the listener, when the ad is released or when params,
-     * platform, platform pos id or listener is missing.
+     * Returns the first reason the current state cannot be loaded, checked in the order released
+     * ad, params, platform, platform pos id, listener, or null when everything is present.
+     */
+    private String findSkipReason() {
+        if (ADJgAdUtil.isReleased(nativeAd)) {
+            return "ad released";
+        }
+        if (adapterParams == null) {
+            return "adapter params missing";
+        }
+        if (adapterParams.getPlatform() == null) {
+            return "platform missing";
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return "platform pos id missing";
+        }
+        if (listener == null) {
+            return "listener missing";
+        }
+        return null;
+    }
+
+    /**
+     * Describes which entry point set the current state, for log lines only.
+     */
+    private String describeMode() {
+        if (bidAdapter instanceof ParallelBidCallback) {
+            return ", mode=parallel";
+        }
+        if (bidAdapter instanceof BidRequestCallback) {
+            return ", mode=bid";
+        }
+        return bidAdapter == null ? ", mode=direct" : ", mode=other";
+    }
+
+    /**
+     * Returns without any callback to the listener when the ad is released or when params,
+     * platform, platform pos id or listener is missing. The first missing item found, in that
+     * order, is logged as a warning together with the current load mode.
      */
     private void loadWhenReady() {
-        if(ADJgAdUtil.isReleased(nativeAd)
-                 || adapterParams == null
-                || adapterParams.getPlatform() == null
-                || adapterParams.getPlatformPosId() == null
-                || listener == null
-        ){
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Log.w(TAG, "load skipped: " + skipReason + describeMode());
             return;
         }
 
@@ -159,6 +214,11 @@
         // Example: RENDER_TYPE_NATIVE_EXPRESS goes to loadExpressAd. Every other value, including
         // one this code does not name, falls through to loadFeedAd.
         int type = platformPosId.getRenderType();
+        Log.d(TAG, "load: renderType=" + type
+                + ", branch=" + (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == type ? "express" : "feed")
+                + ", platformPosId=" + platformPosId.getPlatformPosId()
+                + ", count=" + adapterParams.getCount()
+                + describeMode());
         if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == type) { // 模版类型
             // count from adapterParams goes to the adapter constructor, not into the request
             // parameters.
@@ -178,8 +238,12 @@
         // Delivery needs a bid callback. A plain loadAd, with bidAdapter null, always builds a new
         // adapter and manager, replacing the previous feedLoadListener.
         if (null != bidAdapter && null != feedLoadListener) { // 竞价已加载过时直接回传已加载的广告
+            Log.d(TAG, "feed: delivering ads already loaded" + describeMode());
             feedLoadListener.deliverAds();
         } else {
+            if (feedLoadListener != null) {
+                Log.d(TAG, "feed: replacing previous feed adapter without release" + describeMode());
+            }
             feedLoadListener = new BaiduNativeFeedAdapter(nativeAd.isMute(), count, platformPosId.getPlatformPosId(), adFeedListener, bidAdapter);
             BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(nativeAd.getActivity(), platformPosId.getPlatformPosId());
             // The download confirmation policy is read from DownloadTipHelper at request time, so
@@ -189,6 +253,8 @@
                     .build();
             // feedLoadListener is the SDK callback target, so results flow through the adapter to
             // adFeedListener and, if set, bidAdapter.
+            Log.d(TAG, "feed: requesting platformPosId=" + platformPosId.getPlatformPosId()
+                    + ", count=" + count + describeMode());
             mBaiduNativeManager.loadFeedAd(requestParameters, feedLoadListener);
         }
     }
@@ -201,8 +267,15 @@
         // Follows the same reuse rule as the feed branch, but checks only the template adapter. A
         // feed adapter left over from a different render type is not reused here.
         if (null != bidAdapter && null != expressLoadListener) { // 竞价已加载过时直接回传已加载的广告
+            Log.d(TAG, "express: delivering ads already loaded" + describeMode());
             expressLoadListener.deliverAds();
         } else {
+            if (expressLoadListener != null) {
+                Log.d(TAG, "express: replacing previous express adapter without release" + describeMode());
+            }
+            if (null != bidAdapter && null != feedLoadListener) {
+                Log.d(TAG, "express: existing feed adapter is not reused for template render type");
+            }
             expressLoadListener = new BaiduNativeExpressAdapter(
                     nativeAd.isMute(), count, platformPosId.getPlatformPosId(), adFeedListener, bidAdapter);
             BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(nativeAd.getActivity(), platformPosId.getPlatformPosId());
@@ -212,6 +285,8 @@
                     .build();
             // The manager is local and rebuilt on each fresh request. Only the adapter is kept in
             // a field.
+            Log.d(TAG, "express: requesting platformPosId=" + platformPosId.getPlatformPosId()
+                    + ", posId=" + posId + ", count=" + count + describeMode());
             mBaiduNativeManager.loadExpressAd(requestParameters, expressLoadListener);
         }
     }
